The detail bean hands out only raw values, so every screen that shows an item has to reinterpret them itself. Today that means null-checking and indexing the image list, formatting a double price by hand, working out whether the activity or draw has ended, and treating is_receive as an int. A large price printed directly can appear in exponent form, and the image list can be changed by accident through its getter. The info part should offer ready-to-show, null-safe derived values. Existing getters and the parsed format must stay exactly as they are.

The class is a plain holder that Gson fills from a detail response. The program parses it with `new Gson().fromJson(result, YMDetailBean.class)` and then reads `getData().getInfo()` and `getData().getShop()`. Every field in `InfoDTO` comes back exactly as parsed. `imgs` is a raw `List<String>` that may be null. `actend_time` and `drawend_time` are bare longs whose unit the class leaves open. `price` is a double, and its own comment warns that it should be formatted rather than compared. `is_receive` is an int that is probably a 0/1 flag.

The comments already name the awkward parts without resolving any of them. The `imgs` comment says `getImgs` returns the live list, so a caller that sorts or trims it for display changes the bean. The price comment says to format the value for display, but the class gives no way to do that. The time comment says nothing fixes the unit, which leaves every caller to compare times against some clock on its own. Each screen that shows this detail therefore has to repeat the same null checks, bounds checks, rounding and comparisons.

I want `InfoDTO` to carry read-only derived accessors next to the raw getters, all serving one purpose: values that are ready to display. I keep every existing getter untouched. `getImgs` still returns the very same list, or null, so nothing that relies on it today changes. The new behaviour sits only in new methods.

For images I add four methods. `getImgsView` returns an unmodifiable view, or an empty list when `imgs` is null. `getImgCount` returns the size, or 0. `getImg(int index)` returns null for a missing list or an index outside `0..size-1`. `getCoverImg` returns `getImg(0)`. A view is cheaper than a copy and still follows the list Gson built, and `Collections.emptyList()` avoids a null check for the common "show a gallery" case. I consider changing `getImgs` itself to return the view. I reject that because a caller that currently mutates the list on purpose would start throwing `UnsupportedOperationException`, which would be a visible change nobody asked for.

For the price I add `getPriceDecimal`, which returns `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`, and `getPriceText`, which returns its `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so a parsed 19.9 becomes the decimal 19.9 rather than the long binary expansion that `new BigDecimal(double)` would produce. Rounding then gives 19.90. Under the present lines, a caller that prints `String.valueOf(getPrice())` for 19.9 shows "19.9", with one decimal.

A large price shows the difference best. For 10000000.0 the present raw value prints as "1.0E7", while `getPriceText` gives "10000000.00". For a price that arrives with a binary artefact such as 0.30000000000000004, the text is "0.30".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and Gson's lenient reader can probably produce those from certain inputs. So `getPriceDecimal` returns null for them, and `getPriceText` then returns null too. That matches how the bean already reports a missing string as null. It is also better than inventing a text or letting a display helper throw. Negative zero becomes "0.00", because the decimal drops the sign.

For the times I do not pick a unit, because the class rightly refuses to. The helpers take a `now` argument that the caller must supply in the same unit as the response. `hasActivityEnd` and `hasDrawEnd` report whether the value is positive. Java leaves an unset long at 0, so a 0 means the response carried no time. `isActivityEnded(now)` and `isDrawEnded(now)` return true only when an end exists and `now >= end`. `getActivityRemaining(now)` and `getDrawRemaining(now)` return `end - now` while the end lies ahead, and 0 otherwise. Because remaining time folds "unset" and "passed" into 0, the `has…End` methods let a caller tell those two cases apart.

A private static pair, `isPast` and `remaining`, holds the comparison once for both fields, so the two times cannot drift apart in how they are judged.

Take actend_time = 1000 as an example. With now = 999, `isActivityEnded` is false and the remaining time is 1. With now = 1000, `isActivityEnded` is true and the remaining time is 0. With actend_time = 0, `isActivityEnded` is false for any now and `hasActivityEnd` is false. Under the present lines a caller only gets `getActend_time()` = 1000 or 0 and has to make every one of these decisions itself. One edge remains: `end - now` could overflow for an absurdly negative `now`. Any real clock value is far from that, so I do not guard against it.

`isReceived` returns `is_receive != 0`. I read the field as a flag, probably 0 or 1. Treating any non-zero value as received is the lenient reading. It is also safer than testing for exactly 1 if the server ever sends another positive code.

None of this adds a field. That matters, because Gson maps fields by name and a new field would change what the bean can absorb from the response. Methods, including static ones, are invisible to Gson, so the stored and transmitted format stays exactly as it is. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`, all from the standard library. I avoid `Double.isFinite` because older Android levels lack it, and combine `Double.isNaN` and `Double.isInfinite` instead.

Four comments need to change so they stay true. The class header says that callers must null-check `imgs`. That is now only true when they go through `getImgs` directly, so I reword it and mention the derived values. The `imgs` comment points to the safe accessors. The time comment explains the `now` argument and what a 0 means. The price comment names the two formatting methods and their rounding rule.

`ShopDTO` stays as it is. Its `atte` and `uid` carry no meaning I can ground in the code, and deriving anything from them would be guesswork.

A test should pin down several things. `getImg` returns null for -1, for `size()`, and for a null list. `getImgsView` rejects `add`, and it is empty for a null list. Prices 19.9, 10000000.0 and 0.1 + 0.2 give "19.90", "10000000.00" and "0.30", and NaN gives null. The end checks give the boundary results above at `now == end` and at `end == 0`. `isReceived` is false for 0 and true for 1. A round trip through Gson should also confirm that parsing is unchanged.

@@ -2,10 +2,16 @@
  * Read-only nested holder for a detail response: data splits into info, which describes the item,
  * and shop, which describes the shop offering it. Every field is private and has only a getter, so
  * anything not written into the fields stays at its Java default: null for strings and lists, 0
- * for numbers. Callers must null-check data, info, shop and imgs before reading through them.
+ * for numbers. Callers must null-check data, info and shop before reading through them, and imgs
+ * when reading it through getImgs. Besides the raw getters, InfoDTO offers derived values for
+ * display: null-safe image access, a price formatted to two decimals, end checks for both times
+ * and the receive flag as a boolean.
  */
 package cn.telnolix.smt.project.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class YMDetailBean {
@@ -31,20 +37,24 @@
         public static class InfoDTO {
             /**
              * getImgs returns this list itself, not a copy, so a caller that changes it changes
-             * what this object holds. The list is null when nothing was set.
+             * what this object holds. The list is null when nothing was set. getImgsView,
+             * getImgCount, getImg and getCoverImg read it without exposing it and treat a missing
+             * list as empty.
              */
             private List<String> imgs;
             private String wpinfo_url;
             private String title;
             /**
              * Both times are long, so values beyond the int range fit. Nothing in this class fixes
-             * their unit.
+             * their unit, so the end checks and remaining-time helpers take the current time in
+             * the same unit as the response. A time of 0 means the response carried none.
              */
             private long actend_time;
             private long drawend_time;
             /**
              * A double cannot hold every decimal price exactly, so format it for display rather
-             * than comparing prices with ==.
+             * than comparing prices with ==. getPriceDecimal and getPriceText do that, rounding
+             * half up to two decimal places.
              */
             private double price;
             private int type;
@@ -60,6 +70,34 @@
                 return imgs;
             }
 
+            /**
+             * A read-only view of imgs, or an empty list when nothing was set.
+             */
+            public List<String> getImgsView() {
+                if (imgs == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(imgs);
+            }
+
+            public int getImgCount() {
+                return imgs == null ? 0 : imgs.size();
+            }
+
+            /**
+             * Returns the image at index, or null when there is no list or index lies outside it.
+             */
+            public String getImg(int index) {
+                if (imgs == null || index < 0 || index >= imgs.size()) {
+                    return null;
+                }
+                return imgs.get(index);
+            }
+
+            public String getCoverImg() {
+                return getImg(0);
+            }
+
             public String getWpinfo_url() {
                 return wpinfo_url;
             }
@@ -76,10 +114,66 @@
                 return drawend_time;
             }
 
+            public boolean hasActivityEnd() {
+                return actend_time > 0;
+            }
+
+            public boolean hasDrawEnd() {
+                return drawend_time > 0;
+            }
+
+            /**
+             * now must be in the same unit as actend_time. False when the response carried no end.
+             */
+            public boolean isActivityEnded(long now) {
+                return isPast(actend_time, now);
+            }
+
+            /**
+             * now must be in the same unit as drawend_time. False when the response carried no end.
+             */
+            public boolean isDrawEnded(long now) {
+                return isPast(drawend_time, now);
+            }
+
+            /**
+             * Time left until actend_time, in its unit; 0 when it has passed or was not set.
+             */
+            public long getActivityRemaining(long now) {
+                return remaining(actend_time, now);
+            }
+
+            /**
+             * Time left until drawend_time, in its unit; 0 when it has passed or was not set.
+             */
+            public long getDrawRemaining(long now) {
+                return remaining(drawend_time, now);
+            }
+
             public double getPrice() {
                 return price;
             }
 
+            /**
+             * The price as a decimal with two places, rounded half up, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getPriceDecimal() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The price for display, such as 19.90, never in exponent form. Null when
+             * getPriceDecimal is null.
+             */
+            public String getPriceText() {
+                BigDecimal decimal = getPriceDecimal();
+                return decimal == null ? null : decimal.toPlainString();
+            }
+
             public int getType() {
                 return type;
             }
@@ -88,6 +182,10 @@
                 return is_receive;
             }
 
+            public boolean isReceived() {
+                return is_receive != 0;
+            }
+
             public String getQrcode() {
                 return qrcode;
             }
@@ -110,6 +208,17 @@
 
             public String getExplain() {
                 return explain;
+            }
+
+            private static boolean isPast(long end, long now) {
+                return end > 0 && now >= end;
+            }
+
+            private static long remaining(long end, long now) {
+                if (end <= 0 || now >= end) {
+                    return 0;
+                }
+                return end - now;
             }
         }
 
